A tally carton record holds a carton price, a delivered carton count and a delivery money figure as unrelated text, and nothing tells a caller whether the three agree. A wrong delivery amount can therefore be passed on to a customer unnoticed. Let a record report, on request, by how much its delivery money departs from price times delivered count. Departures of up to half a cent count as rounding, and a record whose figures are missing or not plain numbers gives no answer rather than a wrong one. Existing values must stay exactly as set.

The class keeps PriceCarton, CartonAmountDelivery and DeliveryMoney as independent strings, and its own comment says that no product or total is computed and that consistency is left to whoever sets them. That is a reasonable rule for storage, but it leaves a reader of the record with no means of noticing a mismatch. I know that a screen in the program prints the delivery money into a text beside the order code and the address, so a wrong figure there goes straight through to whoever reads that text.

Take a price of "2.35", a count of "120" and delivery money of "280". Today the getter for the money returns "280" and nothing in the class relates it to the other two. With the new method the product is 282.00 and the answer is -2.00, meaning the record asks for two less than price times count. If the money is "282.00" the answer is 0.00. The sign follows from subtracting the product from the stated money, so a positive answer means too much is charged.

I prefer a method that works the answer out when asked over a check inside the setters. An instance starts with every field null and may be filled in any order, so a setter would often see only one or two of the three values and could not judge them. I also do not want to overwrite DeliveryMoney with the product: the stated figure may be deliberate, and replacing it would hide the very mismatch the caller needs to see. Returning an amount instead of a yes or no lets a caller show the size of the gap, and signum() still gives the plain answer.

Records are filled by Gson from a JSON list, and Gson by default maps fields, not methods. So I add no field: a stored result would become one more name that incoming data could fill, and it would go stale as soon as one of the three strings is set again. For a similar reason I keep a get prefix off the method name, so that tools that look for JavaBeans properties do not take it for a further column of the record.

The arithmetic uses BigDecimal because money in binary floating point produces tiny false gaps. Prices can carry more than two decimals, though, so exact arithmetic alone is not enough. With a price of "1.235" and a count of "3" the product is 3.705, and a record that states "3.71" or "3.70" is only rounded one way or the other. Rounding the final gap to two decimals with HALF_DOWN turns both 0.005 and -0.005 into 0.00. Rounding the product first would instead report a gap for a record that keeps the unrounded 3.705.

Missing input needs a distinct result. Zero would claim that the figures agree, so the method returns null when any of the three is null, empty or not a number. Surrounding spaces are trimmed, since they do not alter the meaning. Text with a grouping comma such as "1,200.00" is not accepted by BigDecimal and also gives null; I would rather give no answer than guess which separator convention the sender uses. The NumberFormatException stays inside the helper, so a caller never has to handle it.

The comments need care too. The opening one says nothing is parsed or derived, and the one above CartonAmountDelivery says no product is computed; both become false and must say what now happens. Amount is the other candidate for the count, so its comment should state that the comparison does not use it. CartonAmountDelivery is probably the right factor, judging by its name and by the comment that groups it with the price and the money, but that is worth checking against real records.

A test should pin down the matching case, a gap in each direction, the half-cent cases on both sides, and null for each of the three inputs when it is absent, empty or not numeric. It should also confirm that the three getters return the same text after the method has been called, including any spaces, and that a second call reflects a value set in between.

@@ -1,10 +1,14 @@
 /*
- * Carries one record as 23 String values, each read and written only through its own getter and
+ * Carries one record as 23 String values, each set and returned as text through its own getter and
  * setter pair. Only the implicit no-argument constructor exists, so an instance starts with every
- * field null and is filled field by field in any order. Nothing is parsed, checked or derived:
- * counts, measures, prices and money stay as the text set.
+ * field null and is filled field by field in any order. Getters and setters parse, check and derive
+ * nothing: counts, measures, prices and money stay as the text set. Only deliveryMoneyDifference()
+ * reads some of them as numbers, and it stores nothing.
  */
 package com.syvetra.entity.cartonreport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TallyCartonCodeListInfoEntity {
     /**
@@ -24,8 +28,9 @@
     private String PaperBoardCode;
     private String CartonSpec;
     /**
-     * CartonAmountDelivery, PriceCarton and DeliveryMoney are independent strings. No product or
-     * total is computed here, so consistency among them is left to whoever sets them.
+     * CartonAmountDelivery, PriceCarton and DeliveryMoney are independent strings. Setting one
+     * never changes another, so consistency among them is left to whoever sets them;
+     * deliveryMoneyDifference() tells how far they disagree.
      */
     private String CartonAmountDelivery;
     /**
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Amount is separate from CartonAmountDelivery; nothing here relates the two.
+     * Amount is separate from CartonAmountDelivery; nothing here relates the two, and
+     * deliveryMoneyDifference() does not use Amount.
      */
     public String getAmount() {
         return Amount;
@@ -243,5 +249,31 @@
         DeliveryMoney = deliveryMoney;
     }
 
+    /**
+     * DeliveryMoney minus PriceCarton times CartonAmountDelivery, to two decimals. Positive means
+     * the record states more than the product. A gap of up to half a cent counts as rounding and
+     * gives zero. Returns null if any of the three is missing or not a plain number.
+     */
+    public BigDecimal deliveryMoneyDifference() {
+        BigDecimal price = parseNumber(PriceCarton);
+        BigDecimal count = parseNumber(CartonAmountDelivery);
+        BigDecimal money = parseNumber(DeliveryMoney);
+        if (price == null || count == null || money == null) {
+            return null;
+        }
+        return money.subtract(price.multiply(count)).setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
